A failed pull-to-refresh wipes the result list. When the page-1 request fails, every row already shown is thrown away and the user gets the retry screen, even though those rows were still valid. Paging also drifts: after a failed refresh from a later page, the next load-more asks for page 2 while nothing is held, and a refresh over page 1 briefly swaps the list for the loading view.

Only a successful page-1 result should replace the rows. A failed refresh should leave the list and its paging exactly as they were. Load-more should always continue after the last page actually held.

The fragment tracks paging with a single `page` field, and that field means two different things. `requestItems` overwrites it with whatever page is being requested. `onItemsLoaded` then reads it back to decide whether the incoming result is a page-1 result. So `page` holds "the page I last asked for", yet the load-more handler and the failure branch treat it as "the page whose rows I hold". The two only agree as long as nothing fails.

The clearest symptom sits at the top of `onItemsLoaded`. `if (1 == page) this.items.clear();` runs before `success` is looked at. The comment above it says so openly: a page-1 result replaces the rows even when it failed, which leaves an empty list that the failure branch shows as retry. For the first load that is harmless, because nothing is held. For a pull-to-refresh it is not. The user has a full list on screen, pulls, the network hiccups, and every row disappears behind the retry view. A refresh that fails should be a no-op for the content.

The paging drifts as well. Take a user who has scrolled through three pages, so 60 rows are held and `page` is 3. They pull to refresh and `requestItems(classification, 1, false)` sets `page` to 1. The request fails. Under the present lines, `onItemsLoaded` clears the list, the failure branch leaves `page` at 1 because `page > 1` is false, and the empty list flips the container to retry. If the request had instead succeeded, `page` 1 would be right. Either way, `page` no longer reflects anything about which rows were ever loaded.

Load-more has the matching problem. It uses `++page`, which bumps the field before the request and counts on the failure branch's `page--` to undo it. That decrement is a guess that the failed request was always "one more than before". A refresh breaks that guess, because it jumps from 3 to 1. So the failure path has nothing to step back to.

The smaller part is the loading style in `requestItems`. It tests `this.page` before overwriting it, so it looks at the previous request, not this one. After a load-more, `this.page` is already the new value because `++page` ran first, so it never equals 1 there. After a first load or a page-1 refresh it is 1. That means pulling to refresh over a one-page list sets `EmptyStyle_LOADING` on the container, while pulling over a three-page list does not. Once failures stop clearing the rows, this matters more. If the loading style is set before a refresh and the refresh then fails with rows still held, the failure branch only sets retry when the list is empty. The container would be stuck in the loading style over a list that is still there.

I want a second piece of state: the last page whose rows are actually in `items`. I'll call it `loadedPage`, with 0 meaning nothing has loaded yet. `page` keeps its role as the page of the request in flight, which `onItemsLoaded` still needs to decide whether a success replaces or appends. `loadedPage` is only advanced by a successful result. Load-more asks for `loadedPage + 1` instead of incrementing `page`. The failure branch sets `page` back to `loadedPage`, or to 1 while nothing is held, instead of decrementing.

I considered keeping one field and saving its old value inside `onRefresh` so the failure branch could restore it. That spreads the bookkeeping across three listeners (refresh, retry, load-more) and still leaves `onItemsLoaded` unable to tell what it is restoring to. A dedicated "held" counter that changes in exactly one place, the success branch, is easier to reason about. It also makes the load-more request independent of whatever the last request happened to be.

In `onItemsLoaded`, the clear moves inside `if (success)`, still guarded by `1 == page`, and `loadedPage = page` follows it. I set `loadedPage` for every success, including a success whose data is null. For page 1 that is right, because the rows were just cleared and page 1 is now what is held, even if it is empty. For a later page with null data, it advances the counter the same way the present code effectively does, since `page` already sits on that page and the next load-more asks for the one after it. The branches below that handle data, no-data and `hasMore` stay as they are.

The loading condition in `requestItems` becomes `1 == page && items.isEmpty()`. Here `page` is the parameter, the page being requested, and `items` is the field, since no local shadows it in that method. This shows the loading view for the first load, for a retry after an empty failure, and for a refresh over an empty no-data result. It never covers rows that are on screen, where the list's own pull indicator is the feedback. Load-more requests start at page 1 only while nothing has loaded yet, so otherwise they behave as before.

Walking the examples through the new lines helps. With 60 rows held, `loadedPage` is 3. A refresh sets `page` to 1 and shows no loading view, because rows are held. If it fails, `items` is untouched, `page` goes back to 3, the container keeps its normal style, and the next load-more asks for page 4. If it succeeds with 20 rows, the list is cleared and refilled, `loadedPage` becomes 1, and the next load-more asks for page 2, as today. On the first load, `items` is empty, so loading is shown. A failure sets `page` to 1 because `loadedPage` is 0, and the empty list gives retry, as today. A load-more of page 4 that fails sets `page` back to 3, which matches the present `page--` result.

One edge case is a held list that is empty because page 1 came back with no data. A refresh there shows the loading style because `items` is empty. If it fails, the failure branch sees an empty list and offers retry, which is the sensible screen for that state. Retry itself still calls `requestItems(classification, 1, false)` unchanged.

One thing this does not address is overlapping requests, for example a load-more still in flight when the user pulls to refresh. The result passed to `onItemsLoaded` does not say which page it answers, and the activity probably forwards results in arrival order, so that would need a change on the request side. Callers are unaffected. The activity only constructs the fragment through `newInstance`, reads `getSearchType`, and calls `onItemsLoaded(success, result)`, and none of those signatures change. The comments on the `page` field, on the load-more handler, on the loading check and in both branches of `onItemsLoaded` describe the old behaviour and need rewording along with the code.

A test should drive the fragment through a loaded-then-failed-refresh sequence. It should load page 1 with 20 rows, then page 2 with 20 rows, then fail a page-1 result. It should then assert that 40 rows remain, that the container was never set to retry or loading, and that the next load-more requests page 3. A second case should fail the very first load and assert retry plus a later load-more request for page 1. A third should check that a successful refresh still replaces the rows and restarts load-more at page 2.

@@ -46,9 +46,15 @@
     private List<LearningItem> items = new ArrayList<>();// 结果
     /**
      * 1-based. requestItems overwrites it with each request, and onItemsLoaded reads it to decide
-     * whether to clear the rows.
+     * whether a successful result replaces the rows. A failed request sets it back to loadedPage.
      */
     private int page = 1; // 当前所在页
+    /**
+     * The last page whose rows are held in items, or 0 while nothing has loaded. Only a successful
+     * result moves it, and load-more asks for the page after it, so a failed refresh or load-more
+     * never shifts the paging.
+     */
+    private int loadedPage = 0;
     private String searchType;
     private Classification classification;
 
@@ -106,18 +112,20 @@
 
             @Override
             public void onLoadMore() {
-                // Increments before the request; onItemsLoaded steps the page counter back if this
-                // page fails.
-                requestItems(classification, ++page, false);
+                // Asks for the page after the last one held rather than after the last one
+                // requested, so a refresh that failed earlier does not make this skip or repeat a
+                // page.
+                requestItems(classification, loadedPage + 1, false);
             }
         });
     }
 
     private void requestItems(Classification classification, int page, boolean isReadCache) {
-        // Checks the field before it is overwritten below, so the loading style shows only when
-        // the previous request was for page 1. That covers the first load or a retry after page 1,
-        // but not a refresh from page 3.
-        if (1 == this.page) {// 当在第一页时即开始
+        // The loading style replaces the list, so it shows only for a page-1 request while no rows
+        // are held: the first load, or a retry or refresh over an empty list. A refresh over shown
+        // rows keeps them visible and relies on the list's own pull indicator, so a failed refresh
+        // cannot leave the loading style over rows that are still there.
+        if (1 == page && items.isEmpty()) {// 当在第一页时即开始
             emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_LOADING);
         }
         this.classification = classification;
@@ -138,11 +146,13 @@
         // The local items shadows the field, and this.items is the adapter's list. hasMore stays
         // true unless a successful page brings fewer than 20 rows.
         boolean hasMore = true;
-        // A page-1 result replaces the rows even when it failed, leaving an empty list that the
-        // failure branch then shows as retry.
-        if (1 == page)
-            this.items.clear();
         if (success) {
+            // Only a successful page-1 result replaces the rows. A failed one leaves them as they
+            // are, so a refresh that cannot reach the server does not wipe the list.
+            if (1 == page)
+                this.items.clear();
+            // Whatever this page brought, the held rows now run up to it.
+            loadedPage = page;
             if (items != null) {
                 this.items.addAll(items);
                 if (this.items.isEmpty()) {
@@ -167,11 +177,12 @@
             }
             resultAdapter.notifyDataSetChanged();
         } else {
-            // Undoes onLoadMore's increment, so the next load-more asks for the same page again.
-            if (page > 1)
-                page--;
-            // While rows are still held the list stays visible; retry is offered only when nothing
-            // is held.
+            // Falls back to the last page held, or to 1 while nothing is held. A failed load-more
+            // is asked for again by the next load-more, and a failed refresh leaves the page count
+            // matching the rows still shown.
+            page = loadedPage > 0 ? loadedPage : 1;
+            // While rows are still held the list stays visible and keeps its style; retry is
+            // offered only when nothing is held.
             if (this.items.isEmpty())
                 emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
             resultAdapter.notifyDataSetChanged();
